Effect images that are pictures ignore the alpha and colour set on their info: a half-transparent or tinted picture is drawn at full strength in its own colours, while a bitmap with the same values fades and takes the tint. Bitmap tints also fail to appear on platforms older than Jelly Bean MR1. Both kinds of image should honour alpha and colour in the same way on every platform version, so that effects fade and recolour consistently. Pictures that are opaque and untinted should draw as today. The passed paint may be reset for faded or tinted pictures, as for bitmaps.

The picture branch of drawEffect opens a plain canvas.save() and never touches the paint. The comment above that save says so directly: pictures are drawn without the paint, so alpha and tint do not apply to them. The bitmap branch of the same method loads info.alpha and info.color into the paint before drawing. Two effects with identical info values therefore look different purely because one image happens to be a Picture.

With numbers: take a picture with info.alpha at 128 and info.color at 0. Today the 128 is never read on that path, so a solid red shape lands on the canvas as solid red. A bitmap with the same shape gets paint.setAlpha(128) and comes out at about half strength. If something animates alpha from 255 down to 0, the bitmap fades away and the picture stays at full strength throughout, even at 0.

Tint has the same gap. With info.color at 0xFFFF0000, a white bitmap icon is painted red through a SRC_IN filter on a recent platform, while a white picture icon stays white. The colour is simply not consulted in the picture branch.

There is a second hole in the tint, this time for bitmaps. Both bitmap paths build the PorterDuffColorFilter only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, then call paint.setColorFilter(colorFilter) regardless. The comment speaks of reusing the last filter built, but below that version these two paths never build one. Unless a subclass fills the protected field, the paint receives null and the tint silently vanishes.

That version check guards nothing I can justify. PorterDuffColorFilter and its constructor taking a colour and a mode have been in the platform since its first release, so there is no missing API to protect against. Even if a filter did exist from an earlier draw, reusing it for a different info.color would give the wrong colour. Building the filter from the current colour every time is right on all versions, and it is what newer platforms do already.

Picture.draw accepts a canvas and no paint, so the values cannot be handed to it directly. The canvas does offer a way: saveLayer takes a paint, collects everything drawn until the matching restore in an offscreen layer, and then composites that layer using the paint's alpha and colour filter. This fits well, because the picture is flattened first and faded or tinted as one image, which is how a bitmap behaves.

I consider two alternatives. Rasterising the picture into a Bitmap and sending it down the bitmap branch would cost an allocation per size and lose sharpness when the effect is scaled up. Using saveLayerAlpha would handle the fade, but it has no place for a colour filter, so the tint would need another mechanism. One layer with one paint covers both values.

Since three paths now need the same paint set-up, I put it in a private preparePaint that takes the paint, the alpha and the colour. It takes plain values rather than an info because the two draw methods receive different info types, and I do not want to assume a common parent. It resets the paint, turns on anti-aliasing and bitmap filtering, sets alpha, and installs a filter when the colour is non-zero. It still assigns the protected colorFilter field, in case a subclass reads it.

A layer is not free, so I only want one when it changes the result. With alpha at 255 and colour at 0, the new savePictureLevel does exactly what the branch does today, a plain canvas.save(), and leaves the paint alone. Otherwise it prepares the paint and opens the layer. Both calls push a single level, so the canvas.restore() that follows the picture's draw call balances either one, and for a layer that restore is the moment the fade and tint take effect.

For the layer I pass null as bounds, which sizes it to the current clip. Passing the picture's rectangle would be cheaper, but a layer may cut off whatever falls outside its bounds. A shape slightly overhanging the picture's nominal size could then lose its edge the instant alpha drops from 255 to 254. I prefer the larger offscreen surface to a visible jump, and it is only paid for by faded or tinted pictures.

I use the saveLayer overload with Canvas.ALL_SAVE_FLAG rather than the shorter form without flags. The short form only arrives in API 21, and the existing check against JELLY_BEAN_MR1 suggests this code is meant to run on devices well below that. The flagged overload is available throughout, and ALL_SAVE_FLAG is the flag that newer platforms still accept. With both checks gone, the Build import has no remaining purpose.

Going back to the examples under the new lines: the red picture at alpha 128 is drawn opaque into the layer and composited at about half strength, matching the bitmap. Where two of its shapes overlap, the lower one does not show through the upper. At alpha 0 nothing appears. The white picture with 0xFFFF0000 becomes a red silhouette, and a white bitmap with that colour on API 16 also turns red instead of staying white. A picture at 255 and 0 takes the same plain save as before.

One side effect deserves attention: a faded or tinted picture now resets the paint that was passed in, where the picture branch used to leave it untouched. SpecialEffectView2 and TextDrawer both pass a paint into drawEffect, and the bitmap branch already resets it, so they should be coping with this. I also need to check that infos carrying pictures have a sensible alpha by default. It is probably 255, since bitmaps rely on the same field, but an unset 0 that went unnoticed until now would make a picture disappear.

Tests should draw a solid picture onto a bitmap-backed canvas and read pixels back. I would pin down that alpha 128 gives roughly half coverage, that alpha 0 leaves the canvas untouched, that a non-zero colour replaces the picture's own colours while transparent areas stay transparent, and that 255 with 0 matches a direct draw and leaves the paint as it was. The canvas save count should be equal before and after each call. A tinted bitmap on an API level below 17 is the remaining case, with two different colours in succession to show that no earlier filter carries over.

@@ -2,8 +2,9 @@
  * Places effect images in a fixed 1920 by 1080 design space and draws them with a matrix. The
  * layout methods pick an anchor from resourceTag, add the info's origin and store the result in
  * info.bounds, which the draw methods read. Drawing moves the image to its bounds, adds the
- * offset, then scales and rotates around the image centre. Bitmaps use a tinted paint, while
- * pictures are stretched to fill the bounds.
+ * offset, then scales and rotates around the image centre. Alpha and tint apply to bitmaps and
+ * pictures alike: a bitmap takes them through its paint, a picture through an offscreen layer.
+ * Pictures are also stretched to fill the bounds.
  */
 package cn.garmevio.character.special_effect.render;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 
 import cn.garmevio.character.special_effect.info.StaticEffectInfo;
 import cn.garmevio.character.special_effect.info.SvgaEffectInfo;
@@ -193,19 +193,7 @@
 			RectF bounds = info.bounds;
 
 			canvas.save();
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			// The paint is reset on each call, so only the alpha and the optional tint come from
-			// info.
-			paint.setAlpha(info.alpha);
-			// Only non-zero color values install a tint. On older platforms the last filter built
-			// is reused.
-			if (info.color != 0)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) colorFilter = new PorterDuffColorFilter(info.color, PorterDuff.Mode.SRC_IN);
-				paint.setColorFilter(colorFilter);
-			}
+			preparePaint(paint, info.alpha, info.color);
 
 			m.reset();
 			m.postTranslate(bounds.left, bounds.top);
@@ -236,6 +224,50 @@
 		}
 	}
 
+	/**
+	 * Resets the paint, so that nothing from an earlier draw is left in it, and loads the alpha
+	 * and the optional tint of an effect. Only non-zero color values install a tint.
+	 */
+	private void preparePaint(Paint paint, int alpha, int color)
+	{
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setAlpha(alpha);
+		if (color != 0)
+		{
+			// The filter is built for the current color on every call, so a tint never carries
+			// over from another effect.
+			colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+			paint.setColorFilter(colorFilter);
+		}
+	}
+
+	/**
+	 * Opens the canvas level a picture is drawn in. Exactly one level is pushed in either case, so
+	 * the caller closes it with a single restore.
+	 */
+	private void savePictureLevel(Canvas canvas, Paint paint, int alpha, int color)
+	{
+		if (alpha == 255 && color == 0)
+		{
+			// Nothing to apply, so the cost of a layer is avoided and the paint stays untouched.
+			canvas.save();
+		}
+		else
+		{
+			// A picture cannot be drawn with a paint. It is collected in a layer instead, and the
+			// paint is applied to the layer as a whole when it is restored. The layer has no
+			// bounds of its own, so parts of a picture that overhang its size are not cut off.
+			preparePaint(paint, alpha, color);
+			canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+		}
+	}
+
+	/**
+	 * Draws a bitmap or a picture with the alpha and tint of info. The paint is reset for every
+	 * bitmap, and for pictures that are tinted or not fully opaque.
+	 */
 	public void drawEffect(Context context, Canvas canvas, Paint paint, SvgaEffectInfo info)
 	{
 		Object image = info.getImage(context);
@@ -254,15 +286,7 @@
 			canvas.save();
 			if (image instanceof Bitmap)
 			{
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setAlpha(info.alpha);
-				if (info.color != 0)
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) colorFilter = new PorterDuffColorFilter(info.color, PorterDuff.Mode.SRC_IN);
-					paint.setColorFilter(colorFilter);
-				}
+				preparePaint(paint, info.alpha, info.color);
 
 				m.reset();
 				m.postTranslate(bounds.left, bounds.top);
@@ -302,9 +326,9 @@
 			}
 			else if (image instanceof Picture)
 			{
-				// Pictures are drawn without the paint, so the alpha and tint do not apply to
-				// them.
-				canvas.save();
+				// The level is opened before the matrix is applied, so a layer covers the
+				// untransformed canvas and the picture is moved and scaled inside it.
+				savePictureLevel(canvas, paint, info.alpha, info.color);
 				m.reset();
 				m.postTranslate(bounds.left, bounds.top);
 				// The picture is stretched so its w by h fills the bounds; bounds of 400 by 200
@@ -329,6 +353,8 @@
 				m.postRotate(info.rotation, left, top);
 				canvas.concat(m);
 				((Picture) image).draw(canvas);
+				// Closes the picture's level. If it is a layer, the alpha and tint take effect
+				// here.
 				canvas.restore();
 			}
 			// An image that is neither a Bitmap nor a Picture draws nothing, and this restore
